The city picker's search box only finds a city when the typed text appears in the city's Chinese name. Most people type on a Latin keyboard. Typing "bj", "beijing" or "BeiJing" gives an empty list, even though the list is already sorted and indexed by pinyin. The search should also match a city's full pinyin and its pinyin initials, ignoring letter case. Typing Chinese characters must behave exactly as it does now, and results must keep their alphabetical order. Without this, search is of little use for anyone not typing hanzi.

Today the text watcher in initSearch strips spaces from the typed text into searchText and clears filteredList. For a non-empty query it walks provinceList and keeps every model whose getName() contains searchText, then clears the adapter's data and adds the matches. The comment on that loop states the limitation outright: it is a plain substring test on the shown name, not on its pinyin. The names are Chinese city names. Any query made of Latin letters therefore matches nothing, and the user sees an empty list.

That is an awkward gap for this screen. The list is sorted with a pinyin comparator, and the side index shows Latin letters, so the screen already presents itself in pinyin terms. The one place the user types is the one place pinyin is ignored. A user who types "bj" or "beijing" expects to find the city read as bei jing, and gets nothing.

The fix has two halves. First, compute search keys once, when the list is loaded. Second, let the filter consult them.

For each city I want two keys. One is the full pinyin, lower-cased and with spaces removed in case the converter separates syllables. The other is the initials: the first letter of each character's pinyin. I keep both in two maps keyed by city name, cityPinyin and cityInitials, held as fields next to filteredList. ProvinceSortModel comes from the shared base library, so I cannot give it a pinyin field, and keying by name works because the filter starts from the model's name anyway. Two cities with the same name have the same pinyin, so a collision in the map is harmless. The builder skips a name it has already keyed.

I build the keys in loadCities, right after Collections.sort(data, pinyinComparator) and before the adapter receives the data. The loader already has the final list of models there. Computing the keys once per load is far cheaper than calling the pinyin converter for every city on every keystroke. The maps are created on first use and cleared on later loads, the same pattern loadCities already follows for citysNames. If the JSON fails to parse, loadCities returns before reaching this point, so the keys stay as they were along with both lists. I extend the method's doc comment to say so.

The initials come from calling PinyinUtils.getPingYin on each character separately and keeping the first character of each result, lower-cased, if it falls between 'a' and 'z'. A character whose pinyin is empty or does not begin with a letter, such as a digit or punctuation, adds nothing rather than breaking the string. I wrap the work for each city in its own try/catch that logs through MyApplication.logError. A single name the converter chokes on then loses only its pinyin keys and can still be found by its characters. The rest of the list is unaffected.

The matching rule lives in a small helper, matchesSearch. It takes the name, the raw query, the lower-cased query, and whether the query is purely Latin. The shown name is always tested first with contains on the raw query. That keeps today's behaviour for Chinese input exactly: "京" matches the same cities as before, in the same order. Only when the lower-cased query consists solely of a to z do the pinyin keys come into play.

Limiting the pinyin test to purely Latin queries avoids odd partial matches. A mixed query such as one hanzi followed by a letter stays a name-only test, which is the conservative reading of mixed input.

For Latin queries, a city matches when its full pinyin contains the query, or when its initials start with the query. I use contains for the full pinyin so a typed fragment such as "jing" finds every city whose reading includes it. I use startsWith for the initials on purpose. With contains there, a two-letter query would match any city that merely has those initials somewhere in the middle, and the list would fill with noise. Prefix matching on initials mirrors how people abbreviate city names.

The lower-cased query is produced with toLowerCase(Locale.ROOT), so "BJ" and "bj" behave the same whatever the device locale is. That needs an import of java.util.Locale. The existing space stripping still runs first, so "xi an" becomes "xian" before matching.

Some examples. With "bj" the current loop finds no name containing "bj" and shows an empty list. With the new rule the query is Latin, and the city read as bei jing probably has initials "bj", so it appears. So does any other city whose initials start with "bj" or whose full pinyin contains "bj".

With "BeiJing" the old loop again finds nothing. The new one lower-cases it to "beijing" and matches through the full pinyin. With "xian" the new rule matches the city read as xi an and also cities whose pinyin merely contains "xian". That is broader, but it is what a fragment search should do, and all results stay in provinceList's sorted order because the loop still walks that list front to back.

A few edge cases are worth noting. If the converter already returns lower-case pinyin, lower-casing it again is harmless. If the maps were never built because loading failed, provinceList is empty and the loop does not run; the helper also treats a null map as having no keys. A null name now simply fails to match instead of throwing inside the loop. toSortModels probably never produces one, since it passes names through MyUtil.isNotEmptyString. The catch comment in the watcher remains accurate: the adapter is still cleared only after the scan.

I prefer this over the alternatives. Building a single combined search string per city would blur the different rules for initials and full pinyin. Re-sorting matches by relevance would break the promise that results keep the list's alphabetical order, and that order is what the floating section header and the letter index rely on. Nothing outside the search changes. The result intent, the saved city, the letter index and the item click path are untouched, and every public field keeps its name and type.

A test should pin down several things. An uppercase query and a lowercase query give the same matches. An initials query such as "bj" matches cities whose initials begin with it or whose full pinyin contains it. A full-pinyin fragment matches through contains. A Chinese query returns exactly what the old substring test returned. An empty query still restores the whole provinceList. Matches keep the sorted order. A name whose pinyin conversion throws is still found by its characters.

@@ -58,6 +58,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -138,6 +139,16 @@
      * Scratch list for search matches, cleared on every text change.
      */
     public List<ProvinceSortModel> filteredList;
+    /**
+     * Lower-case full pinyin of each city name, without spaces; filled by loadCities and read by
+     * the search.
+     */
+    public Map<String, String> cityPinyin;
+    /**
+     * Lower-case pinyin initials of each city name, one letter per character; filled by
+     * loadCities and read by the search.
+     */
+    public Map<String, String> cityInitials;
 
     public MyGridLayoutManager gridLayoutManager;
 
@@ -166,13 +177,17 @@
                         provinceAdapter.getData().clear();
                         provinceAdapter.addData(provinceList);
                     } else {
-                        String cityName;
+                        // The shown name is always tested as a plain substring. A query made only
+                        // of latin letters is also compared, in lower case, with each city's full
+                        // pinyin and initials, so "bj" or "BeiJing" finds a city read as bei jing.
+                        // Matches keep the sorted order of provinceList.
+                        String query = searchText.toLowerCase(Locale.ROOT);
+                        boolean latinQuery = query.matches("[a-z]+");
+                        ProvinceSortModel model;
                         for (int i = 0; i < provinceList.size(); i++) {
-                            cityName = provinceList.get(i).getName();
-                            // A plain substring test on the shown name, not on its pinyin; matches
-                            // keep the sorted order of provinceList.
-                            if (cityName.contains(searchText)) {
-                                filteredList.add(provinceList.get(i));
+                            model = provinceList.get(i);
+                            if (matchesSearch(model.getName(), searchText, query, latinQuery)) {
+                                filteredList.add(model);
                             }
                         }
                         provinceAdapter.getData().clear();
@@ -195,8 +210,9 @@
 
     /**
      * Reads citys.json through GetJsonDataUtil, flattens every province's cities into citysNames,
-     * turns them into sort models, sorts them and hands them to the adapter. If the JSON does not
-     * parse to an object, it returns early and both lists stay as they were.
+     * turns them into sort models, sorts them, builds the pinyin search keys for them and hands
+     * them to the adapter. If the JSON does not parse to an object, it returns early and both
+     * lists and the search keys stay as they were.
      */
     public void loadCities() {
         // 获取全国所有省
@@ -228,6 +244,7 @@
             if (letters.containsKey(model.getName())) model.setSortLetters(letters.get(model.getName()));
         }
         Collections.sort(data, pinyinComparator);
+        buildSearchKeys(data);
         provinceList.clear();
         // provinceList gets its own copy of the elements, while the adapter receives data itself.
         provinceList.addAll(data);
@@ -264,6 +281,64 @@
 
         }
         return provinceSortModelList;
+    }
+
+    /**
+     * Fills cityPinyin and cityInitials for every model so the search can match typed pinyin. A
+     * name whose pinyin cannot be built gets no keys and is then found only by its characters.
+     */
+    private void buildSearchKeys(List<ProvinceSortModel> models) {
+        if (cityPinyin == null) cityPinyin = new HashMap<>();
+        else cityPinyin.clear();
+        if (cityInitials == null) cityInitials = new HashMap<>();
+        else cityInitials.clear();
+        for (ProvinceSortModel model : models) {
+            String name = model.getName();
+            if (StringUtil.isEmpty(name) || cityPinyin.containsKey(name)) continue;
+            try {
+                String pinyin = PinyinUtils.getPingYin(name);
+                if (!StringUtil.isEmpty(pinyin)) {
+                    cityPinyin.put(name, pinyin.replace(" ", "").toLowerCase(Locale.ROOT));
+                }
+                String initials = toInitials(name);
+                if (!StringUtil.isEmpty(initials)) {
+                    cityInitials.put(name, initials);
+                }
+            } catch (Exception e) {
+                MyApplication.logError(e);
+            }
+        }
+    }
+
+    /**
+     * Takes the first letter of each character's pinyin in lower case, so a name read as bei jing
+     * gives "bj". A character whose pinyin is empty or does not start with a letter adds nothing.
+     */
+    private String toInitials(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = PinyinUtils.getPingYin(String.valueOf(name.charAt(i)));
+            if (StringUtil.isEmpty(pinyin)) continue;
+            char first = Character.toLowerCase(pinyin.charAt(0));
+            if (first >= 'a' && first <= 'z') {
+                builder.append(first);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A city matches when its name contains the raw query, or, for a query made only of latin
+     * letters, when its full pinyin contains the lower-cased query or its initials start with it.
+     */
+    private boolean matchesSearch(String name, String rawQuery, String lowerQuery, boolean latinQuery) {
+        if (name == null) return false;
+        if (name.contains(rawQuery)) return true;
+        if (!latinQuery) return false;
+        String pinyin = cityPinyin == null ? null : cityPinyin.get(name);
+        if (pinyin != null && pinyin.contains(lowerQuery)) return true;
+        String initials = cityInitials == null ? null : cityInitials.get(name);
+        return initials != null && initials.startsWith(lowerQuery);
     }
 
     /**
